Every paint entity within 96 blocks of the player gets its own watch loop. Every entity that enters chase plays its own full-volume sting. With many entities around, that means an unbounded pile of overlapping loops. When several entities switch to chase on the same tick, their stings stack into one loud burst.

The client should cap how many watch loops play at once, keeping the nearest entities audible. Loops should not flicker between entities at almost the same distance. Stings should be kept apart so only one plays per tick. The player's own entity's sting must never be lost.

Today the tick handler walks every paint entity returned for the 96-block box around the player. For each one whose watchGain is above zero, it creates or refreshes a Follow loop keyed by entity id. Nothing limits how many such loops exist. Stage 0 alone gives 0.62, so a dozen idle entities in range means a dozen looping positional sounds, each fading in toward 0.62. The sound engine has a finite number of channels. Past some point, new sounds are dropped or older ones are starved. Even before that, the watch loops mask each other and the chase theme.

The same loop plays a chase-start sting for every entity whose stage changes in a way burst accepts. It creates a new one-shot Follow at gain 1.0 right there in the loop. Suppose three entities leave stage 1 for a chase stage on the same tick. Three stings then start together at full gain, one per entity. That is louder and muddier than intended, and it carries no more information than one sting would.

So the watch loops need a budget, and the stings need a spacing rule. Both exist to keep the number of simultaneous paint sounds bounded. Both have to be decided across all entities in the tick, not per entity inside the scan. That is the core of the restructuring.

For the loops, I rank before the main scan. I keep the list that m_45976_ returns instead of iterating it inline. A helper walks that list and keeps only entities whose watchGain is positive. Entities at gain 0 would not get a loop anyway, so they must not use up slots. The helper sorts the candidates by squared distance to the player and returns the ids of the first MAX_WATCH_LOOPS, set to 8. Inside the scan, a loop is started or refreshed only when the gain is positive and the id is in that set. An entity that qualifies on gain but is over budget gets its existing loop faded, and no new loop is made for it.

I compute distance by hand from m_20185_, m_20186_ and m_20189_. Those accessors are already used on entities in this class. I would rather not bring in another entity method just for a distance. The helper only ever compares squared distances, so no square root is needed.

A plain nearest-eight cut would flap. Two entities hovering around the same range would trade the eighth slot tick by tick. Each trade fades one loop and starts another from near silence. To stop that, an entity that already holds an active loop ranks at HOLD_BIAS, 0.64, times its real squared distance. That is the same as counting it at 80% of its real range. "Active" means the Follow exists, has not stopped, and still has a target above zero. A loop already fading out, whether from an earlier budget cut or from a stage change, gets no bonus.

Here is the hysteresis with numbers. The ninth-ranked challenger is 30 blocks away with no loop, for a rank of 900. The eighth slot holds a loop at 35 blocks, ranked 1225 times 0.64, about 784, so it keeps the slot. At 40 blocks the holder ranks 1600 times 0.64, 1024, so the challenger at 900 takes over. Swaps happen only once the gap is real.

How fast a budget-dropped loop fades matters too. The existing branch for an entity whose gain hit zero uses rate 0.32, a quick fade that fits a stage change. For a loop dropped only because something nearer took its slot, I use 0.12. That is slower, so the handover sounds like a crossfade rather than a cut. The condition becomes a check of gain itself: above zero means budget drop, anything else keeps 0.32. If such an entity comes back into the budget before its loop has stopped, the existing Follow is reused because m_7801_ is still false. Its target goes back to the watch gain, and it rises at whatever rate it was last given. If it has stopped, the normal path builds a fresh loop starting at 0.0001.

For the stings, I stop playing them inside the scan and only remember one candidate per tick. The owned entity's sting wins outright. Otherwise the nearest bursting entity wins. After the scan, a new counter, sinceSting, advances by one up to a cap of 1000, as sinceBurst does. The chosen sting plays if it is the owned entity's, or if sinceSting has reached STING_GAP, set to 6. Playing it resets the counter to 0. With the increment placed before the check, a sting on tick t blocks foreign stings on ticks t+1 through t+5, and t+6 is the first that can play. A skipped sting is dropped, not queued. A sting that arrives late would no longer line up with the moment the entity started chasing.

The theme bookkeeping must not change. When the owned entity bursts, sinceBurst is still set to 0 right where it was, whether or not a sting is chosen. The first-sighting branch that sets sinceBurst to THEME_DELAY is untouched, and so is the theChaser selection. The theme section after the scan reads theChaser and sinceBurst and none of the new sting state, so its timing stays as it is. The new counter is reset in reset() alongside the other counters, so a fresh session starts with the gap already open.

The class header comment currently says each entity gets its own watch loop and that a sting plays whenever a stage enters chase. Both become false, so I rewrite the header to describe the budget and the sting spacing. The comment on the loop branch also gains a sentence about the budget. New imports are needed: ArrayList, Comparator and List. MAX_WATCH_LOOPS and STING_GAP are public like THEME_DELAY and STING_DUCK, so tests can refer to them.

Here is one example under both versions. Twelve stage-0 entities sit at distances of 10, 15 and so on up to 65 blocks. Today that gives twelve loops, each easing toward 0.62. Afterwards, the eight at 10 through 45 blocks have loops and the four from 50 to 65 have none. If the entity at 10 blocks walks off past 96 blocks, it leaves the found list and its loop fades through the existing vanished-entity path. The 50-block entity then joins the nearest eight and gets a new loop.

Second example: on one tick three foreign entities burst at 20, 40 and 60 blocks, and sinceSting is at its 1000 cap. Today three stings start. Afterwards, only the 20-block one plays and sinceSting drops to 0. If the owned entity bursts two ticks later, its sting still plays, and sinceBurst still goes to 0 so the theme timing holds.

A test should pin down several points. Loudest returns at most eight ids and ignores zero-gain stages such as 2. A held loop at 35 blocks survives a 30-block challenger but not one the 40-block case describes. An owned sting overrides a nearer foreign one in the same tick. A foreign sting five ticks after a played one is dropped, and one six ticks after plays. After reset(), sinceSting is back at 1000.

@@ -1,9 +1,11 @@
 /*
  * Drives client sounds for paint entities within 96 blocks of the local player, once per client
- * tick. Each entity gets its own watch loop, keyed by entity id, and a one-shot sting plays when
- * its stage enters chase. The player's own chasing entity also drives a single theme. The maps,
- * the theme and the counters are shared static state, cleared by reset. Every sound eases its
- * volume toward a target each sound tick and stops itself once faded out.
+ * tick. Watch loops are keyed by entity id, but only the MAX_WATCH_LOOPS nearest entities with a
+ * positive watch gain hold one at a time; the rest fade out until they rank again. A one-shot
+ * sting plays when a stage enters chase, at most one per tick, and stings of other entities are
+ * kept STING_GAP ticks apart. The player's own chasing entity also drives a single theme. The
+ * maps, the theme and the counters are shared static state, cleared by reset. Every sound eases
+ * its volume toward a target each sound tick and stops itself once faded out.
  */
 package dev.zenlalor.uprising.client;
 
@@ -11,8 +13,11 @@
 import dev.zenlalor.uprising.content.PaintBrokenEntity;
 import dev.zenlalor.uprising.content.RiftClientConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,21 @@
      * Until sinceBurst reaches this, the theme plays at 0.55 instead of full volume.
      */
     public static final int STING_DUCK = 44;
+    /**
+     * At most this many watch loops play at once. The nearest entities with a positive watch gain
+     * get them, and the rest fade out until they come close enough again.
+     */
+    public static final int MAX_WATCH_LOOPS = 8;
+    /**
+     * Stings of other entities are kept at least this many ticks apart. The owned entity's sting
+     * always plays.
+     */
+    public static final int STING_GAP = 6;
+    /**
+     * An entity already holding an active loop ranks at this fraction of its squared distance,
+     * i.e. as if it stood at 80% of its range, so near ties do not keep trading the loop.
+     */
+    static final double HOLD_BIAS = 0.64;
     private static final Map<Integer, Follow> watch = new HashMap<>();
     /**
      * Entity id mapped to the stage seen last tick, used to detect stage changes.
@@ -51,6 +71,10 @@
      * A sinceBurst of 1000 is the idle cap, and themeGain gives it 1.0.
      */
     private static int themeOwner = -1, themeWait = -1, sinceBurst = 1000;
+    /**
+     * Ticks since the last sting played, capped at 1000 like sinceBurst.
+     */
+    private static int sinceSting = 1000;
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { reset(); }
 
@@ -63,7 +87,7 @@
         for (Follow f : watch.values()) sm.m_120399_(f);
         watch.clear(); seen.clear();
         if (theme != null) sm.m_120399_(theme);
-        theme = null; themeOwner = -1; themeWait = -1; sinceBurst = 1000;
+        theme = null; themeOwner = -1; themeWait = -1; sinceBurst = 1000; sinceSting = 1000;
     }
 
     /**
@@ -94,6 +118,32 @@
     public static float themeGain(int tick) {
         if (tick < THEME_DELAY) return 0F;
         return tick < STING_DUCK ? 0.55F : 1.0F;
+    }
+
+    static double distSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_(), dy = a.m_20186_() - b.m_20186_(), dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Picks the ids allowed to hold a watch loop this tick: entities with a positive watch gain,
+     * nearest first, with active loops weighted by HOLD_BIAS, cut at MAX_WATCH_LOOPS.
+     */
+    static HashSet<Integer> loudest(List<PaintBrokenEntity> found, Entity player) {
+        List<PaintBrokenEntity> cand = new ArrayList<>();
+        Map<Integer, Double> rank = new HashMap<>();
+        for (PaintBrokenEntity b : found) {
+            if (watchGain(b.stage(), b.stageAge()) <= 0F) continue;
+            Follow w = watch.get(b.m_19879_());
+            // A loop that is already fading gets no bonus.
+            boolean held = w != null && !w.m_7801_() && w.target > 0F;
+            rank.put(b.m_19879_(), distSq(b, player) * (held ? HOLD_BIAS : 1.0));
+            cand.add(b);
+        }
+        cand.sort(Comparator.comparingDouble(x -> rank.get(x.m_19879_())));
+        HashSet<Integer> out = new HashSet<>();
+        for (int i = 0; i < cand.size() && i < MAX_WATCH_LOOPS; i++) out.add(cand.get(i).m_19879_());
+        return out;
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
@@ -107,28 +157,46 @@
         SoundManager sm = mc.m_91106_();
         HashSet<Integer> alive = new HashSet<>();
         PaintBrokenEntity theChaser = null;
-        for (PaintBrokenEntity b : mc.f_91073_.m_45976_(PaintBrokenEntity.class, mc.f_91074_.m_20191_().m_82400_(96))) {
+        List<PaintBrokenEntity> found = mc.f_91073_.m_45976_(PaintBrokenEntity.class, mc.f_91074_.m_20191_().m_82400_(96));
+        HashSet<Integer> loud = loudest(found, mc.f_91074_);
+        // At most one sting is chosen per tick: the owned entity's, otherwise the nearest.
+        PaintBrokenEntity sting = null; boolean stingMine = false;
+        for (PaintBrokenEntity b : found) {
             int id = b.m_19879_(), st = b.stage(); alive.add(id);
             // put returns the previous stage, or null on the first sighting.
             Integer old = seen.put(id, st);
             float gain = watchGain(st, b.stageAge());
             Follow w = watch.get(id);
-            if (gain > 0) {
+            if (gain > 0 && loud.contains(id)) {
                 // A loop is replaced when none exists or the old one has finished. It starts
-                // almost silent and rises toward the target set below.
+                // almost silent and rises toward the target set below. Only entities within the
+                // loop budget get here.
                 if (w == null || w.m_7801_()) { w = new Follow("paint_watch", b, true, 0.05F); watch.put(id, w); sm.m_120367_(w); }
                 w.target = gain; w.pitchTarget = watchPitch(st, b.stageAge());
-            } else if (w != null) { w.target = 0F; w.rate = 0.32F; }
+            } else if (w != null) {
+                // A loop dropped from the budget fades slower than one whose stage went silent,
+                // so a handover between entities sounds like a crossfade.
+                w.target = 0F; w.rate = gain > 0 ? 0.12F : 0.32F;
+            }
             boolean mine = b.belongs(mc.f_91074_.m_20148_());
             // The sting needs an actual stage change. Only the player's own entity restarts the
             // theme delay.
             if (old != null && old != st && burst(old, st)) {
-                sm.m_120367_(new Follow("paint_chase_start", b, false, 1.0F));
-                if (mine) sinceBurst = 0;
+                if (mine) {
+                    sinceBurst = 0;
+                    if (!stingMine) { sting = b; stingMine = true; }
+                } else if (!stingMine && (sting == null || distSq(b, mc.f_91074_) < distSq(sting, mc.f_91074_))) sting = b;
             } else if (old == null && mine && PaintBrokenEntity.chaseStage(st)) sinceBurst = THEME_DELAY;
             // A stage-4 entity is kept too, so the theme then fades slowly instead of at the
             // faster no-chaser rate. A later match in the scan overwrites an earlier one.
             if (mine && (PaintBrokenEntity.chaseStage(st) || st == 4)) theChaser = b;
+        }
+        if (sinceSting < 1000) sinceSting++;
+        // Stings of other entities wait out STING_GAP. A skipped sting is dropped, not queued,
+        // since a late one would no longer match the moment the chase began.
+        if (sting != null && (stingMine || sinceSting >= STING_GAP)) {
+            sm.m_120367_(new Follow("paint_chase_start", sting, false, 1.0F));
+            sinceSting = 0;
         }
         // Forgetting out-of-range entities makes their return count as a first sighting.
         seen.keySet().retainAll(alive);
